The application history screen receives its content from the presenter as separate calls for the count, the list, the empty state and the promotion ads. Nothing in the contract says which of these belong together, so a forgotten call can leave an old count above an empty page or an old ad on screen.

The presenter should be able to hand over this content as one consistent description, and also refresh only the records or only the ads. No records means the empty state, and no count or no ads means that part is hidden. The search-job suggestion stays separate, and existing calls keep working unchanged.

The View side of this contract is a set of small commands. The presenter calls renderCount or hideCountView for the count, renderApplyListView or renderEmptyView for the records, and renderPromotionAdView or hidePromotionAdView for the ads. Each command is clear on its own, but the screen is only correct when the right ones are called together, and the contract does not say which ones those are.

The weakness lies in the pairs. Showing the count and hiding it are two separate methods, and so are showing the ads and hiding them. A presenter that moves from a filled list to an empty one has to remember hideCountView as well as renderEmptyView. If it forgets, nothing in the contract objects, and the previous count may stay on screen above an empty page.

I want the contract itself to carry that knowledge, because it is the one place that both sides share. I therefore add a ScreenState value made of a HistoryPage and an optional PromotionAd. I also add a renderScreen method on View that translates such a value into the existing commands. The presenter then describes what should be visible, and the choice between showing and hiding is made once.

The new View methods have bodies in the interface. ApplyHistoryListFragment implements this interface, so a new abstract method would stop it from compiling until it was changed too. With default bodies the fragment inherits working behaviour, because every branch ends in a method that it already overrides. The presenter's current calls to renderApplyListView, renderPromotionAdView and hidePromotionAdView also remain valid.

I considered replacing the small commands with a single abstract render method. That would be tidier in the long run, but it would break the fragment and the presenter at once, and it would push the show-or-hide decisions into view code that is harder to test. Keeping the commands as building blocks lets the presenter move over one call site at a time.

HistoryPage holds the list, the paging flag and the count text, because these three describe the same set of records. I do not add a separate flag for the empty state, since a flag could contradict the list. Instead, isEmpty is computed from the list. A page without records is therefore always the empty state, whatever the count text or the paging flag says.

Take a page with an empty list, hasMorePage false and the count text "0". Under the present contract, a presenter that calls only renderEmptyView sends nothing about the count, so a "12" from an earlier load is not cleared by that call. With the new method, renderHistoryPage calls hideCountView and then renderEmptyView, and the "0" is never passed on.

Now take a page with two records, hasMorePage true and the count text "2". The new method calls renderCount with "2" and then renderApplyListView with the same list and true. If the count text is null instead, it calls hideCountView before renderApplyListView. That gives null a definite meaning here, while a direct renderCount call still accepts null and leaves its handling to the view.

An empty list with hasMorePage true is the odd case. The new method shows the empty state and drops the paging flag, because renderEmptyView has no parameter for it. The fragment's own renderApplyListView probably falls back to renderEmptyView in a similar way, so I do not expect a surprise there. I state the rule in the comment on HistoryPage so that nobody has to infer it.

For the ads, a null PromotionAd and one with an empty adModelList both lead to hidePromotionAdView. Only a non-empty list reaches renderPromotionAdView, together with its click, impression and slide-change callbacks. I keep the callbacks nullable so that PromotionAd can express whatever callbacks the existing method accepts. I give none of the properties a default value, because a silently missing impression callback, or ads hidden by an omitted argument, would be easy to overlook.

I expose renderHistoryPage and renderPromotionAd separately instead of folding both into renderScreen. After loading more records, the presenter has a new list but the same ads. Rendering the ads again at that point could restart a banner or trigger its impression callback a second time, depending on how the view handles it. The presenter can refresh only the records in that case and keep renderScreen for a full load.

The search-job suggestion stays outside ScreenState on purpose. The view has renderSearchJobView to show one, but I know of no counterpart that takes it away, so a state without a suggestion could not be rendered faithfully. Adding a hide method with an empty body would only pretend to work. I leave that method as it is and explain the omission where ScreenState is defined.

The three types are data classes, which makes them easy to compare in a presenter test. The lists are passed by reference, just as direct calls pass them, so the presenter should build a state and render it straight away instead of storing it while the list changes. The comment at the top of the file and the one on the contract also need a sentence about the shared description, since they summarise what the contract contains.

A test can use a small fake View that records its calls. It should pin down that an empty page gives hideCountView followed by renderEmptyView and never renderApplyListView, and that a null count hides the count while the list is still rendered. It should also check that null and empty ads both hide the ad view, and that the three callbacks arrive in the right positions. A plain mock would probably stub the new methods as well, so the fake has to keep the inherited bodies.

@@ -3,7 +3,8 @@
  * the user and the view, loads and pages the list, handles item clicks and deletions, and
  * navigates to analytics. The view renders what the presenter produces: the list with its paging
  * flag, the count, an empty state, promotion ads and a search-job suggestion. It also opens the
- * search, resume-visibility and web pages.
+ * search, resume-visibility and web pages. The list, count, empty state and promotion ads can be
+ * handed over one by one or together as a single screen state.
  */
 package com.m104.presentation.feature.apply_history.list
 
@@ -17,7 +18,8 @@
 
 /**
  * Groups the two sides of the screen so they are referenced together as
- * ApplyHistoryListContract.Presenter and ApplyHistoryListContract.View.
+ * ApplyHistoryListContract.Presenter and ApplyHistoryListContract.View. The content that the
+ * presenter hands to the view is described by ApplyHistoryListContract.ScreenState.
  */
 interface ApplyHistoryListContract {
 
@@ -93,6 +95,54 @@
     }
 
     /**
+     * The screen content at one moment. Handing it over as one value keeps the count, the list or
+     * empty state, and the promotion ads consistent with each other.
+     *
+     * The search-job suggestion is not part of it: the view can show a suggestion but has no
+     * method to hide one, so a state without a suggestion could not be rendered.
+     *
+     * @property historyPage the records and the count that belongs to them
+     * @property promotionAd the promotion ads, or null to show none
+     */
+    data class ScreenState(
+        val historyPage: HistoryPage,
+        val promotionAd: PromotionAd?
+    )
+
+    /**
+     * The records with their paging flag and count. A page without records is the empty state,
+     * whatever its paging flag and count say.
+     *
+     * @property list 履歷列表
+     * @property hasMorePage 是否可加載更多
+     * @property countText 筆數文字, or null to hide the count
+     */
+    data class HistoryPage(
+        val list: List<IFlexible<*>>,
+        val hasMorePage: Boolean,
+        val countText: String?
+    ) {
+
+        val isEmpty: Boolean
+            get() = list.isEmpty()
+    }
+
+    /**
+     * The promotion ads with the callbacks that belong to them.
+     *
+     * @property adModelList 廣告資料, an empty list shows no ads
+     * @property clickListener AdView Click Callback
+     * @property viewListener AdView Impression Callback
+     * @property slideChangeListener AdView Slide Change Callback
+     */
+    data class PromotionAd(
+        val adModelList: List<BaseAdModel>,
+        val clickListener: ClickCallback1<BaseAdModel>?,
+        val viewListener: ClickCallback1<BaseAdModel>?,
+        val slideChangeListener: ClickCallback1<BaseAdModel>?
+    )
+
+    /**
      * The view interface contract of the Presenter.
      */
     interface View : DataLoadingView {
@@ -104,6 +154,17 @@
          * @param params search job conditions
          */
         fun renderSearchJobView(jobCatDesc: CharSequence, params: Map<String, String>)
+
+        /**
+         * Render the records, the count and the promotion ads together. Parts that are absent from
+         * the state are hidden.
+         *
+         * @param state the screen content
+         */
+        fun renderScreen(state: ScreenState) {
+            renderHistoryPage(state.historyPage)
+            renderPromotionAd(state.promotionAd)
+        }
 
         /**
          * Render Promotion Ad View
@@ -129,6 +190,24 @@
         fun hidePromotionAdView()
 
         /**
+         * Render only the promotion ads, or hide them when there are none.
+         *
+         * @param promotionAd the promotion ads, or null to show none
+         */
+        fun renderPromotionAd(promotionAd: PromotionAd?) {
+            if (promotionAd == null || promotionAd.adModelList.isEmpty()) {
+                hidePromotionAdView()
+                return
+            }
+            renderPromotionAdView(
+                promotionAd.adModelList,
+                promotionAd.clickListener,
+                promotionAd.viewListener,
+                promotionAd.slideChangeListener
+            )
+        }
+
+        /**
          * 設定刷新
          *
          * @param enabled 是否可刷新
@@ -159,6 +238,26 @@
          * 渲染空白頁
          */
         fun renderEmptyView()
+
+        /**
+         * Render only the records and their count, for example after loading more, and leave the
+         * promotion ads alone.
+         *
+         * @param historyPage the records and the count that belongs to them
+         */
+        fun renderHistoryPage(historyPage: HistoryPage) {
+            if (historyPage.isEmpty) {
+                hideCountView()
+                renderEmptyView()
+                return
+            }
+            if (historyPage.countText == null) {
+                hideCountView()
+            } else {
+                renderCount(historyPage.countText)
+            }
+            renderApplyListView(historyPage.list, historyPage.hasMorePage)
+        }
 
         /**
          * 開啟搜尋工作頁
